When the API rejects an expired access token with a 401, SpfService gives up at once. The caller gets an unsuccessful result, although the app could often obtain a fresh token and succeed. Every caller would have to handle this itself.

Let the app set an optional accessTokenRenewer next to accessTokenProvider. It receives the rejected token and makes the provider supply a new one. The request is then sent once more, and the caller sees the second outcome. This should cover all API calls. Without a renewer, or without a different token afterwards, results must stay as they are today.

Each public call in SpfService builds its request with httpClient.prepareRequest, calls defaultHeaders inside the builder and executes the result. defaultHeaders asks accessTokenProvider for a token and, if the token is not null, adds it as a Bearer header. The provider is therefore consulted exactly once per request, before the API has had a chance to judge the token.

That is fine until the token expires while the app still holds it. The API then presumably answers 401, and nothing in these calls reacts to that status. The entitlement call handles 404 specially, but a 401 goes the same way as any other failing status. The remaining calls go straight from execute to decoding the body.

Take getOrder("A1") with accessToken set to "old", and an API that answers 401 to it. Today one request goes out with "Bearer old". If the client validates statuses, execute throws and the caller probably gets a ServerError with status 401. If it does not, the 401 body is decoded as OrderResponseDto, which probably ends as a Failure. Either way, the order is not loaded, although a renewed token would have sufficed.

The service is the right place for the remedy, because it alone knows which token went out with which request. The view models call getOrder, getOperations, getUsage, request and getUsageOperation and branch on the result, so handling this outside would mean repeating the same retry at each of those call sites. What the service cannot know is how a token is renewed, so that part has to come from the app, just as the provider does.

I add accessTokenRenewer, a nullable suspend function that receives the rejected token and returns nothing. I considered letting it return the new token, but then there would be two sources for the current token. With the default provider, the next request would read the stale accessToken again unless the service also wrote to that field. If the renewer only has to make the provider supply something new, accessTokenProvider remains the single source, and a sign-out that clears the token during renewal is respected.

The same getOrder("A1") then behaves differently once a renewer is set that assigns "new" to accessToken. The first request carries "Bearer old" and gets 401. The renewer is called with "old", the provider now returns "new", and a second request goes out with "Bearer new". If that one is answered with 200 and a valid body, the caller receives the decoded order as a Success.

Several calls can be in flight when a token expires, and each of them then gets its own 401. Before calling the renewer, I ask the provider again. If it already supplies a token other than the rejected one, another call has renewed it in the meantime, and that token is used directly. Two calls that both still see the old token can both reach the renewer. This is why the renewer is told which token was rejected: it can serialise its own work and return early if that token is no longer current. I do not add a lock to the service for this.

The 401 arrives in two forms, and both have to be covered. A validating client throws a ResponseException from execute, whereas the entitlement call switches expectSuccess off and receives the response as an ordinary value. I keep the exception and take the response from it, so that a single status check serves both forms. If no repeat takes place, the same exception is rethrown or the same response is returned, and the code after it carries on as it does today.

There is at most one repeat. The second request is sent outside the try, so a second 401 goes straight to the caller and cannot start another renewal. If the renewer leaves the old token in place, or the provider returns null afterwards, no second request is sent and the original 401 stands. A request that went out without a token is not repeated either, because no token was rejected and there is nothing to hand to the renewer.

The repeat needs a freshly built request, not a second run of the same statement, because the Authorization header differs. For that reason the calls pass their builder block to a shared executeRequest, and the common headers are applied there with an explicit token. defaultHeaders takes that token as a parameter and no longer needs to suspend. In the calls, the headers were already set before the body, and that order is kept. The block runs again for the repeat, so the URL, the device id header, If-None-Match and the body are all set again.

The POST in request deserves a second look, since repeating a POST can perform an operation twice. Here the repeat happens only after a 401, which means that the API refused the credentials and should not have acted on the operation. I do not repeat after timeouts, connection errors or 5xx replies, where that conclusion would not hold.

An exception thrown by the renewer is deliberately not swallowed. If the device is offline during renewal, turning that into the original 401 would suggest to the app that the session is over. Left alone, the exception passes through withErrorHandling, which is documented to return a Result and to rethrow cancellation. One consequence is that a ResponseException from the renewer's own HTTP call would probably be reported as a ServerError with that call's status, so the property's comment says that its exceptions end the call like any other error.

For existing code nothing changes, because the renewer defaults to null. In that case a 401 leads to no further provider call and no second request, and the public methods keep their parameters and their payload types. EntitlementSynchronizer passes its stored ETag to getEntitlementList. With a renewer set, a repeat that is answered with 304 takes the same path as a first answer of 304 does today: it is not a success status, so ErrorResponseException is thrown.

Tests with a mock engine should first pin down the success case: two requests, "Bearer old" then "Bearer new", the renewer called once with "old", and a Success at the end. Further cases are no renewer, a renewer that changes nothing, a null token and a second 401, each with its exact request count. One case should let the provider change its token before the check and assert that the renewer is not called. The success case should run for getEntitlementList and for a call on a validating client, so that both forms of the 401 are exercised, and for request, to confirm that the body is sent again.

@@ -4,7 +4,8 @@
  * headers, executes it and decodes the body into a DTO, all inside withErrorHandling, which
  * returns a Result of Success, ServerError or Failure and rethrows cancellation. The entitlement
  * call checks status codes itself and returns the ETag as a cursor that callers can send back on
- * the next call.
+ * the next call. When accessTokenRenewer is set, a request that is answered with 401 is sent once
+ * more, provided that a different access token is available by then.
  */
 package de.talnolor.spf.service
 
@@ -41,6 +42,17 @@
      */
     var accessTokenProvider: suspend () -> String? = { accessToken }
 
+    /**
+     * Called with the rejected token when the API answers a request with 401. It must make
+     * accessTokenProvider supply a new token, for example by assigning accessToken; the request is
+     * then sent once more. If the provider still returns the rejected token or null afterwards, the
+     * 401 is reported as usual.
+     *
+     * Parallel requests may call it at the same time with the same token. An exception thrown here
+     * ends the call like any other error. With null, the default, no request is repeated.
+     */
+    var accessTokenRenewer: (suspend (rejectedToken: String) -> Unit)? = null
+
     var accessToken: String? = null
     private val apiUrl: String = "${config.baseUrl}/api/b2c/m/v1"
 
@@ -58,36 +70,89 @@
         return Result.ServerError(response.status.value, error)
     }
 
-    private suspend fun HttpRequestBuilder.defaultHeaders() {
+    private fun HttpRequestBuilder.defaultHeaders(token: String?) {
         contentType(ContentType.Application.Json)
         // The Authorization header is only added when the provider returns a non-null token.
-        accessTokenProvider()?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+        token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
         header(HttpHeaders.UserAgent, config.userAgent)
+    }
+
+    /**
+     * Sends the request described by configure with the shared headers. After a 401 it is built and
+     * sent a second time if renewAccessToken yields another token; there is never a third attempt.
+     */
+    private suspend fun executeRequest(
+        configure: suspend HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        val token = accessTokenProvider()
+
+        // A 401 is thrown if the client validates responses and returned otherwise.
+        var failure: ResponseException? = null
+        val response = try {
+            sendRequest(token, configure)
+        } catch (e: ResponseException) {
+            failure = e
+            e.response
+        }
+
+        val renewedToken = if (response.status == HttpStatusCode.Unauthorized) {
+            renewAccessToken(token)
+        } else {
+            null
+        }
+
+        return when {
+            renewedToken != null -> sendRequest(renewedToken, configure)
+            failure != null -> throw failure
+            else -> response
+        }
+    }
+
+    private suspend fun sendRequest(
+        token: String?,
+        configure: suspend HttpRequestBuilder.() -> Unit
+    ): HttpResponse = httpClient.prepareRequest {
+        defaultHeaders(token)
+        configure()
+    }.execute()
+
+    /**
+     * Returns a token that differs from the rejected one, or null if the request must not be
+     * repeated.
+     */
+    private suspend fun renewAccessToken(rejectedToken: String?): String? {
+        val renewer = accessTokenRenewer ?: return null
+        // A request without a token had nothing that could be renewed.
+        if (rejectedToken == null) return null
+
+        // A parallel request may have renewed the token already.
+        if (accessTokenProvider() == rejectedToken) {
+            renewer(rejectedToken)
+        }
+
+        return accessTokenProvider()?.takeIf { it != rejectedToken }
     }
 
     suspend fun request(
         provider: String,
         subject: OperationDto?
     ) = withErrorHandling {
-        val response = httpClient.prepareRequest {
+        val response = executeRequest {
             url("$apiUrl/usage/$provider/operation")
             method = HttpMethod.Post
-            defaultHeaders()
             // With a null subject the POST is sent with no body.
             subject?.let { setBody(it) }
-        }.execute()
+        }
 
         response.body<OperationIdResponseDto>()
     }
 
     suspend fun getEntitlementList(deviceId: String?, authToken: String?) = withErrorHandling {
-        val response = httpClient.prepareRequest {
+        val response = executeRequest {
             url("$apiUrl/entitlement")
             // Turning off Ktor's status validation lets the 404 and other statuses reach the
             // explicit checks below instead of being thrown during execute.
             expectSuccess = false
-
-            defaultHeaders()
 
             if (deviceId != null) {
                 header("x-spf-device-id", deviceId)
@@ -101,7 +166,7 @@
 
             method = HttpMethod.Post
             setBody(EntitlementRequestDto(config.entitlementParameter))
-        }.execute()
+        }
 
         if (response.status == HttpStatusCode.NotFound) {
             // Only 404 maps to Unavailable; every other non-2xx status becomes a ServerError
@@ -124,13 +189,12 @@
         provider: String,
         operationId: String,
     ) = withErrorHandling {
-        val response = httpClient.prepareRequest {
+        val response = executeRequest {
             url("$apiUrl/usage/$provider/operation/$operationId")
             method = HttpMethod.Get
-            defaultHeaders()
             // GET calls still attach EmptyContent as the request body.
             setBody(EmptyContent)
-        }.execute()
+        }
 
         response.body<UsageOperationDto>()
     }
@@ -138,45 +202,41 @@
     suspend fun getOperations(
         provider: String
     ) = withErrorHandling {
-        val response = httpClient.prepareRequest {
+        val response = executeRequest {
             url("$apiUrl/usage/$provider/operation")
             method = HttpMethod.Get
-            defaultHeaders()
-            setBody(EmptyContent)
-        }.execute()
+            setBody(EmptyContent)
+        }
 
         response.body<OperationsDto>()
     }
 
     suspend fun getOrder(orderId: String) = withErrorHandling {
-        val response = httpClient.prepareRequest {
+        val response = executeRequest {
             url("$apiUrl/entitlement/$orderId/order")
             method = HttpMethod.Get
-            defaultHeaders()
-            setBody(EmptyContent)
-        }.execute()
+            setBody(EmptyContent)
+        }
 
         response.body<OrderResponseDto>()
     }
 
     suspend fun getDynamicUsage(provider: String) = withErrorHandling {
-        val response = httpClient.prepareRequest {
+        val response = executeRequest {
             url("$apiUrl/usage/$provider")
             method = HttpMethod.Get
-            defaultHeaders()
-            setBody(EmptyContent)
-        }.execute()
+            setBody(EmptyContent)
+        }
         response.body<UsageDto>()
     }
 
     /** The usage of a booking with the provider's own details (see UsageProviderSerializer). */
     suspend fun getUsage(provider: String) = withErrorHandling {
-        val response = httpClient.prepareRequest {
+        val response = executeRequest {
             url("$apiUrl/usage/$provider")
             method = HttpMethod.Get
-            defaultHeaders()
-            setBody(EmptyContent)
-        }.execute()
+            setBody(EmptyContent)
+        }
         // This uses the same endpoint as getDynamicUsage but decodes the body as UsageProvider
         // instead of UsageDto.
         response.body<UsageProvider>()
